When someone closes the keyboard without sending a comment, for example with the back key or the keyboard's own hide button, the comment bar stays on screen above the pages with the half-typed text. Pressing back while the bar is open then leaves the whole screen instead of closing the bar. Dismissing the keyboard or pressing back should close the comment bar, the same way sending does.

The bar is opened by a ShowKeyboardEvent. Today it closes only through hideKeyboard(), which runs when a hide request arrives or after a successful send. hideKeyboard() closes the input method, sets tabComment to GONE and clears the text. The layoutListener already tracks the keyboard state. It flips mShowKeyboard to true when the visible frame shrinks and back to false when it grows again. The open-to-closed step only resets the flag, though. So when the user dismisses the keyboard without sending, the bar stays visible. On Android the first back press goes to the input method, and the second finishes the activity with the bar still showing. Nothing in the activity handles back itself.

Take the worked example from the listener's own comment: screenHeight 1860 and status bar 60. With the keyboard up the frame is 1000, so 860 - 60 = 800 > 150 and mShowKeyboard becomes true. After the user dismisses the keyboard the frame is 1800, so 60 - 60 = 0 < 150 and the flag goes back to false. Under the present lines that is all that happens, and the bar and its text stay. Under the new lines the same step sees tabComment still VISIBLE and calls hideKeyboard(). The bar goes away and its text is cleared.

I hook into the open-to-closed step because it is where the activity already decides that the keyboard has gone. A separate key listener on the edit text would be a second guess at the same event. I reuse hideKeyboard() rather than only hiding the row, so that a dismissal ends in exactly the same state as a send or a hide request. The only cost is a redundant hideSoftInputFromWindow on an already closed keyboard, and that is harmless.

The visibility guard matters. After a send, hideKeyboard() has already set the bar to GONE before the closing layout pass arrives, so the guard skips it and the send path runs no second time. Hiding the row triggers one more layout pass, but there the difference stays below the threshold and the flag is already false. Neither branch does anything, so it cannot loop. Clearing the text fires the text watcher, which re-arms the one-shot bar listener. That already happens on every send today, and the re-armed listener waits for mShowKeyboard to become true.

For the back key I override onBackPressed. If the bar is visible it calls hideKeyboard() and returns. Otherwise it defers to super, so leaving the screen still works once the bar is closed. This covers the case where the bar is open but the keyboard never came up or is already gone. A test should check three things. Shrinking and then restoring the visible frame while the bar is open leaves the bar GONE with empty text. A back press with the bar open keeps the activity alive and closes the bar. A back press with the bar hidden finishes the activity as before.

@@ -126,6 +126,12 @@
             if (mShowKeyboard) {
                 if ((heightDifference - statusBarHeight) < minKeyboardHeight) {
                     mShowKeyboard = false;
+                    // The keyboard was dismissed without sending (back key or the input
+                    // method's own hide button); the bar closes with it instead of staying on
+                    // screen. After a send the bar is already gone and nothing runs twice.
+                    if (tabComment.getVisibility() == View.VISIBLE) {
+                        hideKeyboard();
+                    }
                 }
             } else {
                 if ((heightDifference - statusBarHeight) > minKeyboardHeight) {
@@ -308,6 +314,17 @@
         // the text watcher; the next show starts empty.
         tabComment.setVisibility(View.GONE);
         comment.setText("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open comment bar is closed first, together with the keyboard if it is up; only a
+        // back press with the bar already hidden leaves the screen.
+        if (tabComment.getVisibility() == View.VISIBLE) {
+            hideKeyboard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
